The documentation of firePaEvent says an event goes to the registered listeners "of this type of PA Event", but registration takes only a listener, so everyone is called for every event. A component waiting for one particular outcome has to wake up for all the others and sort them out itself.

Let a listener say, when it registers, which events it wants, and call it only for those. Listeners that register as they do today must keep getting every event in the same order. Registering a listener again should update what it wants rather than call it twice.

The manager promises something it does not do. The javadoc on firePaEvent speaks of listeners "of this type of PA Event", while the comment inside the same method admits that every registered listener gets every event and that nothing is filtered. The comment is the accurate one: addListener accepts a PaEventHandler and nothing else, so there is nowhere to record what a listener is interested in, and the loop in fireEvent hands the event to each entry it finds.

The cost falls on each handler. One that cares about a single problem is invoked for every event and has to begin by rejecting those meant for others. I know that the common problem listener fires an event built from a problem and its problem number, so events about different problems do pass through this one manager. Choosing between them is a concern of registration, and the manager is the natural place to apply it.

The first question is what a listener's interest should look like. The word "type" suggests a Class argument tested with isInstance, but the event I know of is constructed directly as PaEvent, so a class test would probably let everything through. A problem number or a type code would tie the manager to particular contents of the event, and I would be guessing which field matters to the next listener. A small callback that receives the event and answers yes or no covers all of these and needs nothing from PaEvent here. I therefore want a nested public interface, PaEventFilter, with a single accept method.

The existing addListener(PaEventHandler) keeps its signature and passes on a null filter, which means every event. Giving null that meaning avoids an always-true filter object and leaves existing registrations behaving as they do now. The tracing stays in the two-argument form, so a plain registration still writes one entry trace and not two.

Next is where the filter lives. A second list parallel to listeners would work, but the two would have to be kept in step on every add and remove. A map keyed by listener would start to depend on hashCode, whereas the current contains and remove calls rely only on equals. A small private Registration holding the listener and its filter keeps one ordered list and one lock, so the listeners list now holds registrations instead of bare handlers.

That means contains(listener) and remove(listener) can no longer be used directly, because the list elements are no longer handlers. I replace both with one lookup, indexOfListener, which asks the given listener whether it equals each registered one. This matches how ArrayList compares, including its treatment of a null argument, so which listeners count as the same does not change. Both callers of the lookup already hold listenersLock, and its javadoc states that requirement.

Registering an equal listener a second time needs a decision. Today the second call is dropped with an "already registered" trace. If I kept that literally, a component that first asked for a narrow set of events and later called the plain addListener would go on silently missing the rest. So the most recent call decides the filter, while the listener keeps its position and the instance already registered stays in place. For two plain calls the filter is null both times, so the outcome is what it is now, and the trace text is unchanged.

Replacing a filter also has to fit with firing. fireEvent works on a clone of the list, and that clone is shallow: it shares its elements with the field. If re-registration altered a Registration in place, an event already on its way could meet the new filter halfway through. I make Registration immutable and put a fresh object in the slot, so a firing in progress finishes with the filters it started with and the new filter applies from the next event. The snapshot comment should say so, and should also say that a listener removed mid-fire gets the event only if its filter accepts it.

The filter is asked inside the loop, when its listener's turn comes, and not while the snapshot is being taken. Asking under listenersLock would run foreign code with the lock held, which is exactly what the clone exists to avoid. Asking at the listener's turn also means a filter sees whatever earlier handlers have already done, as the handler itself would.

An exception from a filter needs a stated rule. The loop lets a handler's exception escape to the caller of firePaEvent and so skips the remaining listeners. I give filters the same rule, since swallowing the exception would force me to guess whether the listener wanted the event. The comment beside the handler call and the interface's javadoc both say this.

Take two listeners, A and B, and two events, e1 and e2, where B only wants e2. At present both register plainly, and firing e1 then e2 gives the calls A(e1), B(e1), A(e2), B(e2). With B registered using a filter that returns true only for e2, the calls become A(e1), A(e2), B(e2). At B's turn for e1 the loop traces that the event was not accepted and moves on; handlePaEvent is not reached.

For re-registration, suppose A and then B are registered plainly, and then A is registered again with a filter that rejects e1. The lookup returns index 0, the slot is refilled with the same A and the new filter, and the order remains A, B. Firing e1 now calls only B. Another plain addListener(A) sets the filter back to null, and the next e1 calls A and then B. Removing A finds index 0 and takes the entry out; removing it once more gets -1 and leads to the existing "was not registered" trace.

A test should pin the unfiltered case first: plain listeners receive every event in registration order, and a duplicate plain registration still yields one call per event. Then it should cover a rejecting filter, a filter replaced through a second registration with the order preserved, and a return to all events through the plain method. Two further cases deserve their own checks: a handler that re-registers a later listener with a different filter during a firing, where the old filter must still decide that event, and a filter that throws, where the exception must reach whoever called firePaEvent. As the manager is a single shared instance, each test has to remove its listeners afterwards.

Finally, the wording on firePaEvent has to match the behaviour. Its javadoc should name the actual rule, which is a listener without a filter or one whose filter accepts the event, and the inner comment claiming nothing is filtered has to give way. A caller that never uses a filter notices nothing, and the only extra trace output appears when a filter turns an event down.

@@ -25,10 +25,44 @@
     private static final String TRACE_OTHER = "   ";
 
     private static PaEventHandlerManager thePaEventHandlerManager = null;
+    // Holds Registration objects, in the order the listeners are called.
     private ArrayList listeners = new ArrayList();
     private Object listenersLock = new Object();
 
     /**
+     * Decides which PA Events a listener is called for.
+     *
+     * A filter is asked on the thread that fires the event, when its listener's turn comes and
+     * without the listeners lock held.  An exception thrown by a filter is treated like one thrown
+     * by a listener: the remaining listeners are not called and it reaches the caller of
+     * firePaEvent.
+     */
+    public interface PaEventFilter {
+
+        /**
+         * Return true if the listener is to be called for this event.
+         */
+        boolean accept(PaEvent event);
+    }
+
+    /**
+     * A listener together with the filter it was registered with.
+     *
+     * This is never changed once created, because an event being fired shares these objects with
+     * the list of current listeners.
+     */
+    private static final class Registration {
+        final PaEventHandler listener;
+        // null if the listener wants every event
+        final PaEventFilter filter;
+
+        Registration(PaEventHandler listener, PaEventFilter filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+    }
+
+    /**
      * Get the instance of the PaEventHandlerManager
      *
      * If this is not the first call, then this returns the single instance of PaEventHandlerManager.  To guarantee this, a synchronized lock is utilized.
@@ -54,21 +88,50 @@
     }
 
     /**
-     * Register a listener with the PA Event Manager
+     * Find the position of a listener in the list, or -1 if it is not registered.
+     *
+     * The caller must hold the listeners lock.
+     */
+    private int indexOfListener(PaEventHandler listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            PaEventHandler registered = ((Registration) listeners.get(i)).listener;
+            if (null == listener ? null == registered : listener.equals(registered))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Register a listener with the PA Event Manager for every PA Event
      */
     public void addListener(PaEventHandler listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Register a listener with the PA Event Manager for the PA Events that a filter accepts
+     *
+     * If the listener is already registered, it keeps its place and the given filter replaces the
+     * one it had.  A null filter means that the listener wants every event.
+     */
+    public void addListener(PaEventHandler listener, PaEventFilter filter) {
         final String TRACE_METHOD = ".addListener()";
 
         // Trace this in
         Trace.trace(TRACE_MASKT, TRACE_IN + TRACE_CLASS + TRACE_METHOD);
 
         synchronized (listenersLock) {
-            // A listener equal to one already registered is not added twice, so it is called once
-            // per event.
-            if (!listeners.contains(listener))
-                listeners.add(listener);
-            else
+            // A listener equal to one already registered is not added twice, so it is called at
+            // most once per event.  The filter given last is the one that applies.
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                listeners.add(new Registration(listener, filter));
+            } else {
+                PaEventHandler registered = ((Registration) listeners.get(index)).listener;
+                listeners.set(index, new Registration(registered, filter));
                 Trace.trace(TRACE_MASKF, TRACE_OTHER + TRACE_CLASS + TRACE_METHOD + " - listener [" + listener + "] was already registered");
+            }
         }
 
         // Trace this out
@@ -86,7 +149,10 @@
         Trace.trace(TRACE_MASKT, TRACE_IN + TRACE_CLASS + TRACE_METHOD);
 
         synchronized (listenersLock) {
-            if (!listeners.remove(listener))
+            int index = indexOfListener(listener);
+            if (index >= 0)
+                listeners.remove(index);
+            else
                 Trace.trace(TRACE_MASKF, TRACE_OTHER + TRACE_CLASS + TRACE_METHOD + " - listener [" + listener + "] was not registered");
 
         }
@@ -115,7 +181,8 @@
         synchronized (listenersLock) {
             // Listeners are called from a copy outside the lock, so a handler may add or remove
             // listeners without deadlock or ConcurrentModificationException; one removed mid-fire
-            // still gets this event.
+            // still gets this event if its filter accepts it, and a filter replaced mid-fire
+            // applies from the next event.
             listeners = (ArrayList) this.listeners.clone();
         }
 
@@ -123,10 +190,15 @@
 
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            PaEventHandler listener = (PaEventHandler) it.next();
+            Registration registration = (Registration) it.next();
+            PaEventHandler listener = registration.listener;
+            // Filters and handlers run one after another on the firing thread; an exception from
+            // either stops the rest from being called and reaches the caller of firePaEvent.
+            if (null != registration.filter && !registration.filter.accept(event)) {
+                Trace.trace(TRACE_MASKF, TRACE_OTHER + TRACE_CLASS + TRACE_METHOD + " - PaEvent not accepted for listener " + listener);
+                continue;
+            }
             Trace.trace(TRACE_MASKF, TRACE_OTHER + TRACE_CLASS + TRACE_METHOD + " - PaEvent listener is " + listener);
-            // Handlers run one after another on the firing thread; an exception stops the rest
-            // from being called and reaches the caller of firePaEvent.
             listener.handlePaEvent(event);
         }
 
@@ -138,7 +210,8 @@
     /**
      * Fires a PA Event.
      *
-     * Any registered listener of this type of PA Event will be invoked in their event handler.
+     * Any listener registered without a filter, or with a filter that accepts this PA Event, will
+     * be invoked in their event handler.
      */
     public void firePaEvent(PaEvent event) {
         final String TRACE_METHOD = ".firePaEvent()";
@@ -147,7 +220,7 @@
         Trace.trace(TRACE_MASKT, TRACE_IN + TRACE_CLASS + TRACE_METHOD);
 
 
-        // Every registered listener gets every event; nothing is filtered by type here.
+        // The filters are applied in fireEvent, as each listener's turn comes.
         fireEvent(event);
 
         // Trace this out
